The market overview request always asks the server for all four optional parts: the market timing gauge, advances/declines, color guard and indices. A screen that needs only one of them, say the indices, still has to request the rest, and nothing in the service lets it say otherwise.

Let callers of the overview request choose which optional parts they want, with the unwanted ones clearly declined in the query. The extended-hours setting, connection id and request id should go along as they do now. Existing callers that state no choice must keep getting the full overview with the same query.

Today getMarketOverview builds its query by adding four include parameters one after another, each paired with VALUE_TRUE. Neither its arguments nor any branch can alter those four pairs. The only parts that vary are the extended-hours value, which comes from AppPreferences, and the two ids, which go in only when they are non-null. So the request is all or nothing, although the parameter names themselves show that the server treats each section as a separate switch.

The cause is simply that the choice of sections is written into the method body. The query already has a slot for each section, so the need can be met without a new endpoint, a new response model or any change to the protocol. What is missing is a way for a caller to say which of the four it wants, and a translation from that choice to the existing parameters.

I want the choice to be typed. Four boolean arguments would be the shortest route, but a call such as true, false, false, true tells the reader nothing, and swapping two of them compiles without complaint. Taking raw parameter names as strings would push the query vocabulary out to the callers and let typos through. A nested enum, OverviewSection, with one constant per section and the matching parameter name held inside it, keeps the wire names private to the service while callers pass a Set of readable constants.

There are two ways to express a section that is not wanted: leave its parameter out, or send it as false. Leaving it out relies on what the server assumes when a flag is missing, and these lines do not settle that. The extended-hours parameter already goes out as String.valueOf of a boolean, so an explicit true or false is an established form in this very query. I therefore send all four flags every time, each with the value of sections.contains(section). The number and order of the flags then never depend on the choice, only their values do.

Order deserves a little care, because I want the query for existing callers to be identical to the present one. The loop walks OverviewSection.values(), which follows declaration order, so the constants have to be declared as gauge, advances/declines, color guard, indices. Iterating over the caller's set instead would make the order depend on the kind of set passed in, and it would skip the unwanted sections altogether. The comment on the enum states that its order is the query order, so that nobody sorts the constants without noticing the effect.

Take a call with no Market connection, request id "r1" and extended hours off. At present the query holds includeMarketTimingGauge=true, includeAdvancesDeclines=true, includeColorGuard=true, includeIndices=true, useExtendedHours=false and requestId=r1. The same three-argument call afterwards passes EnumSet.allOf(OverviewSection.class), contains answers true four times, and the pairs come out the same in the same order. If the caller passes EnumSet.of(OverviewSection.INDICES) instead, the first three flags become false, includeIndices stays true, and the extended-hours and request id pairs are unaffected.

The existing signature has to stay. MarketOverviewDataService calls getMarketOverview with a request id and a response lambda, and it should neither need touching nor see a different result. Keeping the three-argument method as a one-line delegate achieves that, and since the new method takes four arguments there is no overload ambiguity around the lambda. VALUE_TRUE loses its only purpose once the values come from String.valueOf, so it goes, along with its small comment heading.

At the edges, an empty set is legal and sends four false flags, which is a request for an overview without any optional part. I see no reason to reject it, as it is exactly what the caller asked for. A null set fails at sections.contains while the query is still being built, so no request goes out. I do not want to read null as "everything", because the three-argument method already says that plainly. The set is only read during the call, so a caller may change it afterwards without effect.

One thing still has to be checked outside this class: MarketTimingConverter has so far probably always received a response with every section filled in. With some flags false, the matching parts of MarketTimingResponse are probably absent, and the converter has to cope with that before a screen starts using a narrower selection. Existing callers run no such risk, since their flags stay true. Unsubscribing needs no counterpart, because removeSubscription identifies the subscription by the connection id and request id alone.

Tests should pin down the query. The three-argument call must yield the four include flags as true in today's order, followed by the extended-hours pair. A single-section choice must yield one true and three false, an empty choice four false, and a set built in a different insertion order must give the same query as an EnumSet. The class comment and the method comment both say that every section is always requested, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Loads the market overview and market guidance for a region, and cancels the market timing
- * updates linked to a SignalR connection. getMarketOverview requests every optional section and
- * passes the Market connection id and request id; removeSubscription sends those same ids with
- * DELETE. The overview and guidance responses go through their converters before they reach the
- * caller, while removeSubscription ignores its result.
+ * updates linked to a SignalR connection. getMarketOverview requests every optional section unless
+ * the caller names the ones it wants, and passes the Market connection id and request id;
+ * removeSubscription sends those same ids with DELETE. The overview and guidance responses go
+ * through their converters before they reach the caller, while removeSubscription ignores its
+ * result.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -32,9 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketTimingService extends BaseService {
+    /**
+     * The optional sections of the market overview, each with the GET parameter that switches it
+     * on or off. The declaration order is the order of the parameters in the query.
+     */
+    public enum OverviewSection {
+        MARKET_TIMING_GAUGE(PARAM_INCLUDE_MARKET_TIMING_GAUGE),
+        ADVANCES_DECLINES(PARAM_INCLUDE_ADVANCES_DECLINES),
+        COLOR_GUARD(PARAM_INCLUDE_COLOR_GUARD),
+        INDICES(PARAM_INCLUDE_INDICES);
+
+        private final String includeParam;
+
+        OverviewSection(String includeParam) {
+            this.includeParam = includeParam;
+        }
+    }
+
     /**
      * One queue tag per operation; all three are registered with BaseService in the constructor.
      */
@@ -51,9 +71,6 @@
     private static final String PARAM_CONNECTION_ID = "connectionId";
     private static final String PARAM_REQUEST_ID = "requestId";
 
-    // String values
-    private static final String VALUE_TRUE = "true";
-
     public MarketTimingService(Object tag) {
         super(tag, Arrays.asList(
                 TAG_GET_MARKET_OVERVIEW,
@@ -63,18 +80,27 @@
     }
 
     /**
-     * Requests the overview with the gauge, advances/declines, color guard and indices flags all
-     * set to true, plus the extended-hours setting; the current region goes into the path. For
-     * example, with no Market connection and a null requestId, the query holds only those five
-     * pairs.
+     * Requests the overview with all optional sections: the gauge, advances/declines, color guard
+     * and indices flags are all set to true.
      */
     public void getMarketOverview(String requestId, ISuccessListener<MarketOverviewResponse> successListener,
                                   IErrorListener errorListener) {
+        getMarketOverview(requestId, EnumSet.allOf(OverviewSection.class), successListener, errorListener);
+    }
+
+    /**
+     * Requests the overview with only the given optional sections. The flag of every section is
+     * sent, true for those in the set and false for the others, plus the extended-hours setting;
+     * the current region goes into the path. For example, with no Market connection and a null
+     * requestId, the query holds only those five pairs.
+     */
+    public void getMarketOverview(String requestId, Set<OverviewSection> sections,
+                                  ISuccessListener<MarketOverviewResponse> successListener,
+                                  IErrorListener errorListener) {
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_INCLUDE_MARKET_TIMING_GAUGE, VALUE_TRUE));
-        params.add(new Pair<>(PARAM_INCLUDE_ADVANCES_DECLINES, VALUE_TRUE));
-        params.add(new Pair<>(PARAM_INCLUDE_COLOR_GUARD, VALUE_TRUE));
-        params.add(new Pair<>(PARAM_INCLUDE_INDICES, VALUE_TRUE));
+        for (OverviewSection section : OverviewSection.values()) {
+            params.add(new Pair<>(section.includeParam, String.valueOf(sections.contains(section))));
+        }
         params.add(new Pair<>(PARAM_USE_EXTENDED_HOURS, String.valueOf(AppPreferences.getInstance().useExtendedHours())));
 
         // The connection id and the request id are each added only when non-null.
